Photos returned by TakePhoto's own capture or pick flow are ignored on the album grid. The screen overrides the activity-result callback but never hands results it does not recognise to its TakePhotoActivity base, so the success, failure and cancel callbacks probably never fire. Any result other than the crop screen's should reach the base class, and picked photos should be routed exactly like cropped ones.

onActivityResult acts only in two cases. The first is when the result is RESULT_OK and the request code is UCrop.REQUEST_CROP. The second is when the result code is UCrop.RESULT_ERROR. It never calls super.onActivityResult. The class extends TakePhotoActivity, and that base class probably receives its capture and gallery results through this same callback before turning them into takeSuccess, takeFail or takeCancel. Because the override swallows every result, the routing in takeSuccess is probably unreachable. Take a TakePhoto capture that returns RESULT_OK under its own request code: the request code is not REQUEST_CROP and the result code is not RESULT_ERROR, so nothing happens. The wallpaper or lock slot stays empty and the grid stays open.

My fix is to look at the request code first. Anything that is not UCrop.REQUEST_CROP goes to super.onActivityResult and the method returns. Results for REQUEST_CROP are handled as they are now: RESULT_OK reads the output, registers it through AppConstant.addATempFile and routes it, and RESULT_ERROR logs the crop error. I prefer this over adding a super call at the end of the method. A trailing call would pass the crop screen's result on to the base class as well, and that class has no business with it. With the early return, the crop result stays with this screen and every other result goes to the base class.

takeSuccess can now actually run, so it should not keep its own copy of the routing. Two copies of the isTakePhoto/isWallpaper branch, the static finish of LocalAlbumActivity.instance or IconSelectActivity.instance, and the final finish() would drift apart easily. I am moving that block into one private routine that takes the path. The crop branch and takeSuccess both call it. The only difference between them stays in place: the crop branch still passes the path to addATempFile first, and takeSuccess does not, because its file is not one of our aTemp crops. The comment on takeSuccess about matching the crop branch stays true.

Two examples. A crop result with requestCode REQUEST_CROP and RESULT_OK, in wallpaper mode, sets Select_WallPaper_Photo to the cropped path, finishes the album list and this screen. That is the same before and after. A TakePhoto pick result with RESULT_OK under any other request code is dropped today. After the change it reaches super, which probably calls takeSuccess, and that fills the same slot or posts the same SelectPhotoMsgEvent. One small change: a RESULT_ERROR coming with a non-crop request code used to be sent to UCrop.getError and logged. Now the base class handles it. That is correct, since that code only means something for the crop screen.

A test should check three things. A crop RESULT_OK still fills the right AppConstant slot and finishes both screens. A crop cancel leaves the grid open. A result under a non-crop request code is passed to the base class instead of being discarded. The callers only build the Intent through newIntent and start the screen, so nothing outside this class needs to change.

@@ -217,6 +217,35 @@
     public void onBackClick()
     {
         // Leaves the grid without writing any AppConstant slot or posting an event.
+        finish();
+    }
+
+    /**
+     * Hands a picked or cropped image on: the wallpaper or lock slot in AppConstant when
+     * isTakePhoto is true, otherwise a SelectPhotoMsgEvent. Then the calling picker screen and
+     * this one are finished.
+     */
+    private void deliverSelectedPhoto(String path)
+    {
+        if (isTakePhoto)
+        {
+            if (isWallpaper)
+            {
+                AppConstant.Select_WallPaper_Photo = path;
+            } else
+            {
+                AppConstant.Select_Lock_Photo = path;
+            }
+            // Finishes the album list through its static instance as well, so both picking screens
+            // close together.
+            LocalAlbumActivity.instance.finish();
+        } else
+        {
+            EventBus.getDefault().post(new SelectPhotoMsgEvent().setSelectPhoto(path));
+            // In icon mode the icon selection screen is closed through its static instance
+            // instead.
+            IconSelectActivity.instance.finish();
+        }
         finish();
     }
 
@@ -427,56 +456,28 @@
         // Same routing as the crop branch in onActivityResult, except the path is not passed to
         // addATempFile.
         super.takeSuccess(result);
-        if (isTakePhoto)
-        {
-            if (isWallpaper)
-            {
-                AppConstant.Select_WallPaper_Photo = result.getImage().getPath();
-            } else
-            {
-                AppConstant.Select_Lock_Photo = result.getImage().getPath();
-            }
-            // Finishes the album list through its static instance as well, so both picking screens
-            // close together.
-            LocalAlbumActivity.instance.finish();
-        } else
-        {
-            EventBus.getDefault().post(new SelectPhotoMsgEvent().setSelectPhoto(result.getImage().getPath()));
-            // In icon mode the icon selection screen is closed through its static instance
-            // instead.
-            IconSelectActivity.instance.finish();
-        }
-        finish();
+        deliverSelectedPhoto(result.getImage().getPath());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // UCrop.start launches with REQUEST_CROP, so this matches the crop screen's result;
-        // cancelling returns a non-OK code and leaves the grid open.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP)
+        // UCrop.start launches with REQUEST_CROP; every other request code belongs to
+        // TakePhotoActivity, which turns it into takeSuccess, takeFail or takeCancel.
+        if (requestCode != UCrop.REQUEST_CROP)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Cancelling the crop screen returns a non-OK code and leaves the grid open.
+        if (resultCode == RESULT_OK)
         {
             final Uri resultUri = UCrop.getOutput(data);
             String path = resultUri.getPath();
             // The output lies under the aTemp folder created in initCropSize and is handed to
             // AppConstant.addATempFile.
             AppConstant.addATempFile(path);
-            if (isTakePhoto)
-            {
-                if (isWallpaper)
-                {
-                    AppConstant.Select_WallPaper_Photo = path;
-                } else
-                {
-                    AppConstant.Select_Lock_Photo = path;
-                }
-                LocalAlbumActivity.instance.finish();
-            } else
-            {
-                EventBus.getDefault().post(new SelectPhotoMsgEvent().setSelectPhoto(path));
-                IconSelectActivity.instance.finish();
-            }
-            finish();
+            deliverSelectedPhoto(path);
         }
         // RESULT_ERROR differs from RESULT_OK, so at most one of the two branches runs; the error
         // is only logged and the grid stays open.
